Submenu entries arrive with every value as text, and each caller has to interpret the text itself. Sorting by Sequence as strings puts "10" before "2". Deciding whether an entry is active means comparing the raw IsActive string. Tags arrive as one comma-separated string. Checking the parent means comparing untrimmed IDs. Each caller is likely to solve these problems slightly differently.

The model should offer one consistent interpretation of these fields: a numeric sequence and an ordering based on it, an active flag, a tag list with lookup, and a parent match. The stored values and the JSON mapping must stay exactly as they are.

The class is a Gson model. Each field is a String bound by @SerializedName to a case-sensitive key, with a getter and setter that pass the value through untouched. Its own comments point out the weak spots. IsActive is text, so "a caller must compare the string itself". Sequence is text, so sorting it as text puts "10" before "2". ParentID is null when the key is absent. Nothing in the class interprets any of these values, so every consumer has to repeat the work. The mapper copies the raw getters field for field into the stored form, and the session store compares menu codes directly. Any interpretation therefore currently lives in whichever caller happens to need it.

I want to add read-only helpers that interpret the text without changing what is stored. The raw getters and setters stay as they are, because the mapper relies on them to copy values verbatim. The field declarations and their @SerializedName keys also stay unchanged, so the JSON contract with the server is untouched. This rules out the most obvious alternative the comments suggest, which is changing the field types to int or boolean. Doing that would change how Gson reads the reply: a malformed Sequence would throw instead of staying as text. It would also break the getters the mapper passes straight into the stored form.

For Sequence I am adding getSequenceNumber(). It trims the text and parses it as a whole number. It returns Integer.MAX_VALUE when the value is null or fails to parse. The point of that sentinel is ordering, so entries with no usable sequence fall after every numbered entry instead of throwing or jumping to the front. On top of that sits a public static Comparator, BY_SEQUENCE. It compares the numbers first. On a tie it falls back to the raw text, with null last, so the order is deterministic. Ties happen when two entries share a number, when "007" and "7" both parse to 7, or when both entries are unparseable. Gson skips static fields by default, so the constant does not become part of the serialized shape.

As an example, take three entries whose Sequence values are "10", "2" and "abc". Sorting the raw strings today gives "10", "2", "abc". With BY_SEQUENCE the numbers are 10, 2 and Integer.MAX_VALUE, so the order becomes "2", "10", "abc". That is the order a menu author probably intends. An entry with Sequence null and another with "x" both map to Integer.MAX_VALUE. The tie-break then puts "x" before null.

I am writing the comparator as an anonymous class rather than a lambda. That keeps it buildable on older Android language levels, and the rest of the class uses no newer language features either. Integer.compare avoids the overflow that subtracting two ints could cause when one side is Integer.MAX_VALUE.

For IsActive I am adding isEnabled(). I avoid isActive() on purpose. The project has Kotlin callers, and Kotlin already exposes getIsActive() as an isActive property, so a Java isActive() returning boolean would clash with that view. isEnabled() trims the value and accepts "1", "true", "y" and "yes", ignoring case. Anything else counts as inactive, and so does null. The server probably sends one of these forms, but I have not confirmed which one, so a lenient reading is safer than matching a single literal. For example, " Y " gives true, and "0", "false" and null give false. The raw getter still returns " Y " unchanged.

For Tags I am adding getTagList(). It splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, or an empty list when Tags is missing, so callers can iterate without a null check. As an example, " promo, ,new " gives the two-element list "promo" and "new". A companion method, hasTag(String), looks up a tag ignoring case, after trimming the argument. A null argument returns false. I am assuming a comma delimiter because it is the usual one for a single-string tag field. If the server turns out to use something else, only this method needs to change.

For ParentID I am adding isChildOf(String). It compares both sides after trimming and returns false when either side is null. That covers the comment's point that an absent key leaves the value null, not empty, without deciding that null means "top level". That decision belongs to whoever builds the tree.

The comments that the new methods make false have to be fixed. The header says each field has "only" a plain getter and setter, which will no longer be the whole story. The IsActive comment says a caller must compare the string itself. The Sequence comment says numeric ordering needs parsing first. I am rewriting each of these to point at the new helpers, and to state that the stored text and the serialized form are unchanged. The LastUpdated comment stays true, because I am not adding time parsing. Its format is not known from this code, and guessing it would be worse than leaving it raw.

The new code needs imports for ArrayList, Collections, Comparator and List from java.util. I am placing them after the Gson imports, separated by a blank line.

Nothing existing changes behaviour. The getters still return exactly what Gson stored. The setters still store exactly what they receive. The JSON keys are the same. The mapper's calls compile unchanged and copy the same values. Every method the session store calls on a SubMenu behaves as before. The new members are purely additive. Their names do not shadow anything in the Kotlin property view: getSequenceNumber maps to sequenceNumber, getTagList maps to tagList, and isEnabled maps to isEnabled.

Tests should pin down several behaviours. BY_SEQUENCE should order "2" before "10", place unparseable and null sequences after all numbered ones, and break ties by text with null last. isEnabled should accept the listed forms in any case and with surrounding spaces, and reject "0" and null. getTagList should return an empty list for null, drop blank pieces, trim each tag, and throw on an attempt to modify the list. hasTag should be case-insensitive. isChildOf should match " 5" against "5" and return false when either side is null. One more test should deserialize a sample reply with Gson and check that the raw getters still return the original strings, including " Y " and "abc". That proves the helpers interpret the values without altering them.

@@ -1,14 +1,20 @@
 /*
  * Describes one submenu entry as strings that Gson fills from the JSON keys in @SerializedName.
  * These cover its code, name, subtitle, type, parent, sequence, icon fields, tags, target link and
- * version values. Each field has only a plain getter and setter that store and return values
- * unchanged.
+ * version values. Each field has a plain getter and setter that store and return values
+ * unchanged; a few read-only helpers interpret the text fields (active flag, numeric sequence,
+ * tag list, parent match) without altering what is stored or serialized.
  */
 package com.zenreno.models.newdeinit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubMenu {
 
     /**
@@ -28,8 +34,8 @@
     @SerializedName("ImageCode")
     private String mImageCode;
     /**
-     * Held as text rather than a boolean, so a caller must compare the string itself to decide
-     * whether the entry is active.
+     * Held as text rather than a boolean. The getter returns the raw string; isEnabled() reads it
+     * leniently as a flag for callers that only need to know whether the entry is active.
      */
     @Expose
     @SerializedName("IsActive")
@@ -63,8 +69,8 @@
     @SerializedName("ParentID")
     private String mParentID;
     /**
-     * Sequence is a string, and sorted as text "10" comes before "2", so ordering by number needs
-     * parsing first.
+     * Sequence is a string, and sorted as text "10" comes before "2". getSequenceNumber() and
+     * BY_SEQUENCE give the numeric order instead; the stored text is left untouched.
      */
     @Expose
     @SerializedName("Sequence")
@@ -79,6 +85,30 @@
     @SerializedName("ver")
     private String mVer;
 
+    /**
+     * Orders entries by their numeric sequence, ascending. Entries whose Sequence is missing or
+     * not a whole number sort after all numbered ones; ties fall back to the raw text, with null
+     * last, so the order is deterministic.
+     */
+    public static final Comparator<SubMenu> BY_SEQUENCE = new Comparator<SubMenu>() {
+        @Override
+        public int compare(SubMenu left, SubMenu right) {
+            int byNumber = Integer.compare(left.getSequenceNumber(), right.getSequenceNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            String leftText = left.mSequence;
+            String rightText = right.mSequence;
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     public String getAppVersionAND() {
         return mAppVersionAND;
     }
@@ -119,6 +149,21 @@
         this.mIsActive = mIsActive;
     }
 
+    /**
+     * Reads IsActive as a flag. "1", "true", "y" and "yes" (any case, surrounding spaces ignored)
+     * count as active; anything else, including a missing value, counts as inactive.
+     */
+    public boolean isEnabled() {
+        if (mIsActive == null) {
+            return false;
+        }
+        String value = mIsActive.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
     public String getLastUpdated() {
         return mLastUpdated;
     }
@@ -167,6 +212,17 @@
         this.mParentID = mParentID;
     }
 
+    /**
+     * True when this entry's ParentID matches the given id, ignoring surrounding spaces on both
+     * sides. Returns false when either value is null.
+     */
+    public boolean isChildOf(String parentId) {
+        if (parentId == null || mParentID == null) {
+            return false;
+        }
+        return mParentID.trim().equals(parentId.trim());
+    }
+
     public String getSequence() {
         return mSequence;
     }
@@ -175,6 +231,21 @@
         this.mSequence = mSequence;
     }
 
+    /**
+     * Sequence parsed as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE
+     * when the value is missing or not a whole number, so such entries sort last.
+     */
+    public int getSequenceNumber() {
+        if (mSequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mSequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTags() {
         return mTags;
     }
@@ -183,6 +254,41 @@
         this.mTags = mTags;
     }
 
+    /**
+     * Tags split on commas, each trimmed, empty pieces dropped. Returns an empty list when Tags is
+     * missing. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (mTags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String piece : mTags.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when the given tag is among getTagList(), ignoring case and surrounding spaces.
+     * Returns false for a null tag.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : getTagList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTargetLink() {
         return mTargetLink;
     }
